The mail screen opens on its first page, but the red dot for that page stays on. Its notify flag is cleared only when the user switches to the second page and comes back. A dot that appears on the page already open has the same problem, and tapping its tab does nothing.

Opening the screen should count as opening the page it shows, and tapping the tab of the open page should clear its dot. Which notify type, mail type and batch buttons belong to a page should be stated once, so that these rules cannot drift apart. Switching pages should behave as it does today.

The notify flag of a page is cleared in exactly one situation today: `onPageSelected` runs and calls `clearMessageBadge(position)`, which hides type 1 for position 0 and type 8 for position 1. The comment beside that call says that opening a tab clears its notify flag. That is the right rule, but the code only applies it to tabs that are reached by a page change.

`ViewPager` does not call `onPageSelected` for the page it starts on. When the screen opens normally, that page is position 0, so nothing hides type 1. `bindData` then calls `refreshTabBadges`, which reads `GlobalDataSource.notifyStates` and draws the dot on the tab whose list the user is already looking at. The flag lives in `GlobalDataSource`, so it outlasts this screen, and any other red dot fed from it probably stays on as well.

There is a second route to the same state. `onEvent` redraws a badge whenever a `NotifyMessageEvent` arrives, including for the page that is open at that moment. Tapping that tab selects no new page, so `onPageSelected` does not run and the dot stays. The only way to get rid of it is to go to the other page and return, which nobody would guess.

Take a concrete case where `notifyStates[1]` is true and `notifyStates[8]` is false. Under the present lines, the screen opens, tab 0 shows a dot and tab 1 does not. If the user reads the list and leaves, `hideNotify(1)` has never been called and the flag is still true. Under the new lines, `onPostCreate` calls `clearMessageBadge(0)`, which calls `hideNotify(1)` and redraws tab 0 from the stored state, so the dot is gone without any swipe.

For the second case, suppose page 1 is open and an event with type 8 arrives while `notifyStates[8]` is true. Both the present and the new `onEvent` draw the dot on tab 1. A tap on tab 1 does nothing today. With the new listener, `onTabReselected` receives a tab whose position is 1, and `clearMessageBadge(1)` hides type 8.

I considered clearing the flag as soon as an event arrives for the open page, and I decided against it. Nothing in `onEvent` reloads a list, so the page may not contain the new mail yet. Hiding the dot at that moment would remove the only sign that something has arrived. Leaving it visible until the user taps the tab keeps that information and gives the user an obvious way to dismiss it.

The timing of the first clear matters. Doing it in `bindData` would be shorter, because the badges are refreshed there. However, when the activity is recreated, the pager's saved page is restored only after `onCreate` has finished. A clear in `bindData` would then see position 0 and hide type 1, although the user is about to land on page 1. `onPostCreate` runs after the instance state has been restored, so `currentItem` is the page the user actually sees.

On such a recreation onto page 1, the restored pager probably reports the page change through `onPageSelected` too, so type 8 may be hidden twice. That is harmless: the second call asks for a state that already holds, and the badge is drawn from the same map both times.

These new triggers would also spread the page facts further than they are spread already. The link between position 1 and type 8 is written in `refreshTabBadges`, in `clearMessageBadge` and in `onEvent`, while the fragment types are in the list of fragments and the batch button rule is a separate `position == 0` test. I would rather have one `MailTab` entry per page, holding `mailType`, `notifyType` and `hasBatchActions`, and let the position in `mailTabs` be the tab position. A third parallel `when` would solve the symptom, but it would be one more place to keep in step.

The `onEvent` mapping already shows such a drift. It sends type 3 to position 2, but the screen builds only two fragments, so `getTabAt(2)` returns null and the safe calls skip the update. With the lookup by `notifyType`, type 3 belongs to no entry, `indexOfFirst` returns -1 and the event is ignored. The user sees no difference, and the branch no longer suggests a third page.

`clearMessageBadge` also redraws the badge itself after `hideNotify`. Today it relies on an event to come back and update the tab, which is probably what happens through the bus. Redrawing directly costs one map read, and it makes the result independent of that delivery. It cannot loop, because `onEvent` only draws a badge and never hides a flag. Should `hideNotify` store its change later than I expect, the redraw would show the old state and the following event would correct it, as it does now. That ordering is worth checking.

Page switching keeps its present results. Page 0 has `hasBatchActions` set to true, so the receive-all and delete-all buttons are visible there, and page 1 has it set to false, so they are gone. I leave the button visibility out of `onPostCreate`, since the starting page takes it from the layout today and this work is about the dots. The fragments are still created with types 1 and 2 in that order, and the adapter still receives an `ArrayList<Fragment>`.

The pager and the tab layout are now needed in several methods, so I hold each in a lazy property instead of repeating the `findViewById` calls. They are first read in `initViews`, after `setContentView`, so the lookup finds the views. The tab listener is registered after `setupWithViewPager`, and its selected and unselected callbacks do nothing, because the pager listener already handles a real page change. That keeps a swipe and a tap on the other tab on the same path.

A test should start the activity with flags 1 and 8 both true and check that, without any interaction, type 1 is hidden, type 8 is still set and only tab 1 shows a dot. It should then deliver a type 1 event with its flag set, check that the dot appears on the open tab, tap that tab and check that the dot goes away. Recreating the activity on page 1 with flag 1 set should leave flag 1 alone. Finally, a type 3 event should change neither badge, and moving between the pages should still toggle both batch buttons.

@@ -1,10 +1,12 @@
 /*
  * Mail screen with two ViewPager pages, each a MailFragment (types 1 and 2), linked to a
  * TabLayout. The activity's own SystemMailViewModel is the same instance the type 1 fragment gets
- * from requireActivity(), so the batch receive and delete here act on that page's list. Tab badges
- * mirror GlobalDataSource.notifyStates. They are refreshed in bindData and again on
- * NotifyMessageEvent, whether it comes from the bus or from handleEvent. Reward groups from the
- * view model are shown one dialog at a time.
+ * from requireActivity(), so the batch receive and delete here act on that page's list. What
+ * belongs to each page is declared once, in mailTabs. Tab badges mirror
+ * GlobalDataSource.notifyStates. They are refreshed in bindData and again on NotifyMessageEvent,
+ * whether it comes from the bus or from handleEvent. A page's notify flag is cleared when the
+ * screen opens on it, when it is selected, and when its tab is tapped while it is open. Reward
+ * groups from the view model are shown one dialog at a time.
  */
 package com.galrovio.rastar.ui.user
 
@@ -40,6 +42,28 @@
 class MyMessageActivity : BaseActivity() {
 
     /**
+     * One page of the screen: the type its MailFragment is created with, the notify type behind
+     * its tab badge, and whether the receive-all and delete-all buttons act on its list.
+     */
+    private class MailTab(
+        val mailType: Int,
+        val notifyType: Int,
+        val hasBatchActions: Boolean
+    )
+
+    /**
+     * The pages in display order, so an index here is also the pager and tab position.
+     */
+    private val mailTabs = listOf(
+        MailTab(mailType = 1, notifyType = 1, hasBatchActions = true),
+        MailTab(mailType = 2, notifyType = 8, hasBatchActions = false)
+    )
+
+    private val mailPager: ViewPager by lazy { findViewById<ViewPager>(R.id.mail_pager) }
+
+    private val slidingTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.slidingTabs) }
+
+    /**
      * Scoped to this activity, which lets the type 1 fragment share it.
      */
     private val mailViewModel: SystemMailViewModel by lazy {
@@ -57,37 +81,36 @@
         findViewById<View>(R.id.toolbar_divide).visibility = View.GONE
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.str_mail)
 
-        val fragments =
-            ArrayList<Fragment>().apply {
-                add(
-                    MailFragment.newInstance(1)
-                )
-                add(
-                    MailFragment.newInstance(2)
-                )
-            }
-
-        findViewById<ViewPager>(R.id.mail_pager).adapter = FragmentPageAdapter(
+        val fragments = mailTabs.mapTo(ArrayList<Fragment>()) { MailFragment.newInstance(it.mailType) }
+
+        mailPager.adapter = FragmentPageAdapter(
             resources.getStringArray(R.array.mail_fragment_tabs),
             supportFragmentManager,
             fragments, true
         )
 
-        findViewById<ViewPager>(R.id.mail_pager).addOnPageChangeListener(object : DefaultOnPageChangeListener() {
+        mailPager.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The receive-all and delete-all buttons show only on page 0, the type 1 page that
-                // shares this view model.
-                val visibility = if (position == 0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.all_receive).visibility = visibility
-                findViewById<TextView>(R.id.all_del).visibility = visibility
-                // Opening a tab clears its notify flag: page 0 clears 1 and page 1 clears 8.
+                updateBatchActions(position)
+                // Opening a tab clears its notify flag. The page the screen starts on is not
+                // reported here and is handled in onPostCreate.
                 clearMessageBadge(position)
             }
         })
         // setupWithViewPager builds the tabs from the pager adapter, which is why badges are
         // looked up by position.
-        findViewById<TabLayout>(R.id.slidingTabs)
-            .setupWithViewPager(findViewById(R.id.mail_pager))
+        slidingTabs.setupWithViewPager(mailPager)
+        // Tapping the tab that is already open selects no new page, so onPageSelected does not run
+        // and a badge that appeared in the meantime is cleared here.
+        slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                clearMessageBadge(tab.position)
+            }
+        })
 
         mailViewModel.materialGroups.observe(this, Observer {
             // Starts the dialog chain at the first group, across all groups.
@@ -107,6 +130,13 @@
         }
     }
 
+    private fun updateBatchActions(position: Int) {
+        // The receive-all and delete-all buttons show only on a page that shares this view model.
+        val visibility = if (mailTabs[position].hasBatchActions) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.all_receive).visibility = visibility
+        findViewById<TextView>(R.id.all_del).visibility = visibility
+    }
+
     private fun showDeleteDialog() {
         AlertDialog(this).apply {
             setContentRes(R.string.str_delete_all_readed)
@@ -122,9 +152,7 @@
     }
 
     private fun refreshTabBadges() {
-        updateTabBadge(1, 0)
-        // Notify type 8 maps to tab position 1.
-        updateTabBadge(8, 1)
+        mailTabs.indices.forEach { updateTabBadge(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,24 +162,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has its saved page back by now, so currentItem is the page the user
+        // really sees.
+        clearMessageBadge(mailPager.currentItem)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.not_move, R.anim.push_right_out)
     }
 
-    private fun updateTabBadge(type: Int, position: Int) {
+    private fun updateTabBadge(position: Int) {
         // A type with no stored state is treated as not shown.
-        val shown = GlobalDataSource.notifyStates[type] ?: false
+        val shown = GlobalDataSource.notifyStates[mailTabs[position].notifyType] ?: false
         // getTabAt returns null for a position that has no tab, and the safe calls then skip the
         // update.
-        findViewById<TabLayout>(R.id.slidingTabs).getTabAt(position)?.orCreateBadge?.isVisible = shown
+        slidingTabs.getTabAt(position)?.orCreateBadge?.isVisible = shown
     }
 
     private fun clearMessageBadge(position: Int) {
-        when (position) {
-            0 -> GlobalDataSource.hideNotify(1)
-            1 -> GlobalDataSource.hideNotify(8)
-        }
+        GlobalDataSource.hideNotify(mailTabs[position].notifyType)
+        // Redrawn here too, so the badge does not depend on an event coming back.
+        updateTabBadge(position)
     }
 
     /** The bus carries each red-dot state as a NotifyMessage body (RequestMessages, GlobalDataSource.notifyStateChanged). */
@@ -162,12 +196,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyMessageEvent) {
-        // Types other than 1, 3 and 8 are ignored.
-        when (event.message.type) {
-            1 -> updateTabBadge(1, 0)
-            3 -> updateTabBadge(3, 2)
-            8 -> updateTabBadge(8, 1)
-        }
+        // Types that belong to no page are ignored. The badge also shows on the open page, because
+        // its list may not contain the new mail yet.
+        val position = mailTabs.indexOfFirst { it.notifyType == event.message.type }
+        if (position != -1) updateTabBadge(position)
     }
 
     private fun showRewardDialog(rewards: List<List<MaterialUiModel>>, index: Int, count: Int) {
